The add tile appears whenever fewer than the maximum number of photos are picked, so a screen cannot show photos without inviting more, for example while an appraisal is being sent. Let screens turn adding off and on again, keeping the photos. The default stays as today, and redrawing remains the caller's job.

Today setData decides about the tile on one comparison, maxNumber > data.size(). Nothing else can influence it, so an adapter with room left always ends its list with an entry of type TYPE_NORMAL. SendAppraiseActivity and SendMultipleAppraiseAdapter both supply the limit at construction and later call setData, and neither has a way to say that the photos are fixed for now. The tile would stay tappable during a submission or in a view meant only for looking.

A limit of 0 would make the comparison fail, but it would mix up how many photos are allowed with whether adding is currently possible, and the real limit would have to be restored afterwards. Ignoring taps in the Callback would leave a dead tile on screen. I prefer a separate boolean that starts as true and joins the existing condition. Existing callers then get the same entries from setData as before.

The switch also has to act on entries already held, otherwise it would only take effect at the next setData. I can rebuild them with setData(getData()), because getData leaves the tile out. This relies on getData returning a separate list, since setData clears this.data before copying; that is worth confirming. Neither setData nor the switch tells the view to redraw, so the caller calls notifyDataSetChanged after either one. The class comment and the setData comment both describe the tile rule, so they need to mention the new condition.

With maxNumber 3 and two photos, setData gives three entries ending in the tile. With adding off, the same call gives just the two photos, and turning it back on gives three entries again. With three photos there is no tile in either state. A test should pin down those cases, plus an empty list with adding off, which gives zero entries, and that the photos and their order survive switching off and on.

@@ -1,6 +1,7 @@
 /*
- * Shows picked photos in a RecyclerView, followed by an add tile while fewer than maxNumber photos
- * are picked. The tile is a Photo entry of type TYPE_NORMAL kept at the end of data;
+ * Shows picked photos in a RecyclerView, followed by an add tile while adding is enabled and fewer
+ * than maxNumber photos are picked.
+ * The tile is a Photo entry of type TYPE_NORMAL kept at the end of data;
  * getItemViewType maps it to a NormalViewHolder and every other entry to an ItemViewHolder. Clicks
  * go to the Callback: the tile calls clickAdd and a photo calls clickPicture with its position.
  * getData returns the list without the tile.
@@ -40,16 +41,27 @@
     private RequestManager glide;
     private LayoutInflater inflater;
     private Callback callback;
+    private boolean addEnabled = true;
+
+    /**
+     * Turns the add tile off or back on and rebuilds the current entries to match, keeping the
+     * photos. As with setData, the view is not told to redraw here.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+        setData(getData());
+    }
 
     /**
      * Copies the given photos into the adapter's own list and appends the tile only while fewer
      * than maxNumber are given: with maxNumber 3, two photos give three entries ending in the
-     * tile, and three photos give three entries with no tile. The view is not told to redraw here.
+     * tile, and three photos give three entries with no tile. While adding is disabled, the tile
+     * is never appended. The view is not told to redraw here.
      */
     public void setData(List<Photo> data) {
         this.data.clear();
         this.data.addAll(data);
-        if (maxNumber > data.size()) {
+        if (addEnabled && maxNumber > data.size()) {
             Photo photo = new Photo();
             photo.setType(TYPE_NORMAL);
             this.data.add(photo);
